FilesActivity.start opens a folder with nothing above it. The file list for that folder is the only entry in the navigation back stack, so going back leaves the activity, even when the caller knows which folders the opened one sits in. Callers should be able to name those parent folders, topmost first, when they start the activity. The requested folder should still end up on screen, and back should then step through the parents. Parent ids that are empty or equal to the opened folder are ignored. Calls that name no parents must behave as they do now.

FilesActivity.start takes a context and a fid, writes the fid into the "fid" extra and launches the activity. navHostControllerContent reads that extra back and uses it as the argument of FileListScreenDestination, which becomes the start of the DestinationsNavHost. The opened folder is therefore the root of the back stack. There is no entry below it, so a back press has nothing to pop and leaves the activity.

That suits a caller that knows only one id. It is awkward for a caller that also knows where the folder lives, because the user lands deep in a tree and cannot step up from there. The intent carries nothing but the one id, so the activity cannot offer the step by itself. The information has to come through start.

I add an optional parentIds parameter to start, with an empty list as its default. The callers I know of pass a context and a fid, one of them with fid as a named argument, so a trailing parameter with a default leaves all those calls compiling. When the list is empty I write no second extra, so the intent for those calls carries the same data as today. Otherwise the ids travel as a string array list under a private key, because only this class needs to write and read it.

Next, the activity needs one ordered list of folders to open. A private folderIds function reads both extras and returns the usable parents followed by the fid. It keeps the present fallback to an empty string when the "fid" extra is absent, so the result always has at least one element, and calling first() on it is safe. Reading both keys in one place also keeps the rule in the header comment, that written and read keys must match, easy to check.

Callers often turn a missing id into an empty string before they call start, so a parent id may well arrive empty too. An empty parent would put a file list without a folder id into the back stack, and I drop it. I also drop a parent equal to the fid, since a caller that passes a full path might include the folder itself, and back would then appear to do nothing once. I do not try to validate the order or detect other repeats, because the activity has no knowledge of the real tree.

With the list in hand, the host starts on its first element, and the remaining folders are navigated to in order. The alternative is to keep the fid as the start and handle back by opening a parent, but that means intercepting back and tracking a position beside the navigation library's own stack. Building the real stack lets the NavHost do the popping. Launching one activity per parent would also give the right order, but it would create several windows for what is a single path.

The navigation calls must not run during composition, and they need the graph to be set on the controller. I put them in a LaunchedEffect in a small composable, openLowerFolders, called after DestinationsNavHost. The effect runs once the composition has been applied, and by then the host has given the controller its graph. I navigate with the route of the same FileListScreenDestination and keep showBack = true, so every folder in the chain is presented the way the single folder is now.

Recreation is the case that is easy to get wrong. The header describes the NavController as remembered, and rememberNavController restores its back stack from saved state when the activity is recreated. A plain LaunchedEffect would run again after a rotation and push the lower folders a second time. I therefore keep an opened flag in rememberSaveable, which is restored along with the back stack, and skip the navigation once it is true.

Take start(context, "42", listOf("0", "17")). Today that call does not compile, and the closest one, start(context, "42"), gives a stack holding only "42", so the first back press leaves. With the change, folderIds returns "0", "17", "42". The host starts on "0", the effect opens "17" and then "42", and the user sees "42". Back shows "17", then "0", and a third back press leaves. If the user rotates while on "17", the restored stack is "0", "17" and nothing is pushed again. Without the flag it would become "0", "17", "17", "42".

For start(context, "0"), which some callers use, folderIds returns just "0". The host starts on "0" as it does now, drop(1) yields an empty list, and the effect only sets its flag. A call such as start(context, "42", listOf("", "42")) also reduces to "42" alone, and so behaves like a call without parents.

Two points remain. The topmost folder is composed first, so it may show briefly before the requested one covers it, and its list may begin to load; I accept that in exchange for a genuine back stack. The back arrow enabled by showBack is drawn by the file list screen, and FilesViewModel checks whether its activity is a FilesActivity. That code probably deals with leaving the screen, so it still has to be checked that the arrow pops one entry when there is one below, instead of finishing the activity.

A test should start the activity with two parents, assert that the requested folder is on top, and press back through both. It should recreate the activity after one back press and assert that the stack has not grown. It should also cover a launch without parents, where the first back press leaves, and one whose parents are empty or equal to the fid. The header comment has to change as well, because it says that the start destination is built from the "fid" extra alone.

@@ -2,9 +2,10 @@
  * Opens a file list for one folder in its own activity. start puts the folder id into the "fid"
  * extra and launches the activity. OnContent then nests a SharedTransitionLayout, a composition
  * local holding that layout's scope, a remembered NavController inside NavHostContainer, and
- * finally a DestinationsNavHost. The host's start destination is built from that same extra. The
- * key written in start and read in navHostControllerContent must match, or the list starts with an
- * empty id.
+ * finally a DestinationsNavHost. The host's start destination is the topmost folder of the launch:
+ * the first of the optional parent ids, or the "fid" folder when there are none. The folders below
+ * it are then opened on top, so back walks up through them. The keys written in start and read in
+ * folderIds must match, or the list starts with an empty id or without its parents.
  */
 package com.soltetec.diskpanda.compose.ui.main.file
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -55,13 +61,25 @@
 
     companion object {
         /**
+         * Extra holding the ids of the folders above the opened one, topmost first. It is absent
+         * when the caller names no parents.
+         */
+        private const val EXTRA_PARENT_IDS = "parent_ids"
+
+        /**
          * Does nothing when context is null, so callers can pass a nullable context without
          * checking it first.
+         *
+         * parentIds lists the folders above fid, topmost first. Back then steps through them
+         * before it leaves the activity. Empty ids and fid itself are ignored in that list.
          */
-        fun start(context: Context?, fid: String) {
+        fun start(context: Context?, fid: String, parentIds: List<String> = emptyList()) {
             if (context != null) {
                 val intent = Intent(context, FilesActivity::class.java)
                 intent.putExtra("fid", fid)
+                if (parentIds.isNotEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_PARENT_IDS, ArrayList(parentIds))
+                }
                 context.startActivity(intent)
             }
         }
@@ -95,16 +113,43 @@
             context: FilesActivity,
             navHostController: NavHostController
         ) {
-            // Start on the file list of the folder passed in the "fid" extra
+            val folderIds = context.folderIds()
+            // Start on the topmost folder; without parents that is the "fid" folder itself
             DestinationsNavHost(
                 navGraph = NavGraphs.root,
                 modifier = Modifier,
                 start = FileListScreenDestination(
-                    context.intent.getStringExtra("fid") ?: "",
+                    folderIds.first(),
                     showBack = true
                 ),
                 navController = navHostController
             )
+            // Must follow the host, which gives the controller the graph needed to navigate
+            openLowerFolders(folderIds.drop(1), navHostController)
+        }
+
+        /**
+         * Opens the given folders one on top of the other, so the last one is on screen and back
+         * leads through the others.
+         */
+        @Composable
+        private fun openLowerFolders(
+            folderIds: List<String>,
+            navHostController: NavHostController
+        ) {
+            // Saved with the activity: a recreated activity gets its back stack restored, and
+            // opening the folders again would duplicate them.
+            var opened by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!opened) {
+                    folderIds.forEach { folderId ->
+                        navHostController.navigate(
+                            FileListScreenDestination(folderId, showBack = true).route
+                        )
+                    }
+                    opened = true
+                }
+            }
         }
     }
 
@@ -112,4 +157,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
     }
+
+    /**
+     * The folders to open, topmost first and ending with the requested one. Never empty.
+     */
+    private fun folderIds(): List<String> {
+        val fid = intent.getStringExtra("fid") ?: ""
+        val parentIds = intent.getStringArrayListExtra(EXTRA_PARENT_IDS).orEmpty()
+        return parentIds.filter { it.isNotEmpty() && it != fid } + fid
+    }
 }
